The key-value table helper can read, write and count entries, but it has no way to remove them. Code that wants an entry gone has to reach into the public database handle, supply its own where clause, and skip the lock that the other operations share. There is also no way to drop several entries as one unit, for example a batch that was just read by prefix and handled. Let the helper remove a single key, and a group of keys all-or-nothing, and report how many rows went. Existing callers and stored data must be unaffected.

The class comment sums up what the helper does today: single-key lookup, replacing writes, prefix counts and limited prefix reads, each synchronized on the helper. Removal is missing from that set. The need is real, because SecureStorage already deletes a row by calling delete on the public db field with its own selection and the table name. That works, but the delete runs outside the helper's monitor and repeats knowledge of the table in a second class.

The gap is wider for groups. getEntries hands back up to limit entries for a prefix as a LinkedHashMap, and the natural next step after handling such a batch is to remove exactly those keys. With only the raw handle, a caller loops over delete, and each call commits by itself. If the process dies halfway, part of the batch is gone and the rest is read again later, with nothing to show that the two halves belonged together.

I want two methods. removeValue takes one key and sits beside putValue, its counterpart. removeEntries takes a collection of keys and runs every delete inside one transaction, marking it successful only after the last key. If any delete throws, endTransaction in the finally block rolls everything back and the exception still reaches the caller. Both return a row count, which delete already supplies, so a caller can tell a real removal from a miss without a second query.

Removing by prefix would look tidier next to the prefix reads, but it is the wrong tool for a handled batch. A row written under the same prefix between the read and the removal would vanish unseen. Removing the first so many rows for a prefix is no better, since getEntries passes no orderBy argument and so gives no firm promise that a second query picks the same rows. Naming the keys avoids both problems, and the keySet of the returned map is already the right argument.

I also consider a single delete with an IN list. It needs a placeholder per key, and SQLite caps the number of bound variables in one statement, so a large batch would have to be cut into chunks and would then need a transaction anyway. Looping over removeValue keeps one where clause in one place. The monitor is reentrant, so the nested synchronized call is harmless. The cost is that other synchronized calls on the helper wait until the whole batch is done, which seems fair for batches that a limited read produces.

Take a table holding ev_1, ev_2 and ev_10. Today, dropping ev_1 and ev_2 means two separate deletes through db, and a failure on the second leaves ev_2 and ev_10 behind. With the new method, removeEntries on ev_1, ev_2 and ev_9 returns 2 and leaves only ev_10, while a failure partway leaves all three rows. removeValue on ev_1 returns 1 and does not touch ev_10, because the clause compares for equality and uses no pattern.

A few edges deserve care. An empty collection returns 0 before any transaction is opened, so a caller with nothing to remove takes no write lock on the database. A key listed twice counts once, because the second delete finds nothing. The clause is built from KEY_COLUMN, the same constant the writes use for the column, so it cannot drift from them. The db field stays public and the existing methods keep their signatures and bodies, so the direct delete in SecureStorage goes on working; moving it over to removeValue can be a separate step. The schema is untouched.

A test should pin down the counts for a present key, an absent key and a mixed batch, and check that a neighbour such as ev_10 survives the removal of ev_1. It should also cover the empty collection, and a collection whose iterator throws after the first key, after which every row must still be there. That last case is the one that proves the transaction does its job. Reading a batch with getEntries and passing its keySet straight to removeEntries makes a good closing case.

@@ -1,8 +1,8 @@
 /*
  * A SQLite helper for one key-value table. The writable database is opened in the constructor, and
- * the class offers single-key lookup, replacing writes, prefix counts and limited prefix reads.
- * Each of these methods is synchronized on the helper, so calls made from different threads run
- * one at a time.
+ * the class offers single-key lookup, replacing writes, removal of one key or of a batch of keys,
+ * prefix counts and limited prefix reads. Each of these methods is synchronized on the helper, so
+ * calls made from different threads run one at a time.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,6 +14,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 // The key-value table behind EventStore (one database per store name).
@@ -70,6 +71,14 @@
         this.db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes what is stored under exactly this key. Returns the number of rows removed, which is
+     * 0 when no row matches the key.
+     */
+    public final synchronized int removeValue(String key) {
+        return this.db.delete(TABLE_NAME, KEY_COLUMN + " = ?", new String[]{key});
+    }
+
     public final synchronized int countEntries(String prefix) {
         // The bound argument is the prefix with '%' appended, so "ev_" becomes "ev_%". The count
         // is taken from the cursor rows rather than from a separate count query.
@@ -79,6 +88,30 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Removes all the given keys in one transaction, for example the key set of a map returned by
+     * getEntries. Keys that are not in the table are skipped. Returns the number of rows removed.
+     * If a delete throws, the transaction is rolled back and every row stays.
+     */
+    public final synchronized int removeEntries(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            // Nothing to remove, so no transaction is opened.
+            return 0;
+        }
+        int removed = 0;
+        this.db.beginTransaction();
+        try {
+            for (String key : keys) {
+                removed += removeValue(key);
+            }
+            // Only reached when every delete went through; otherwise endTransaction rolls back.
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return removed;
     }
 
     // up to limit entries whose key starts with prefix, oldest first
